Once a bonus notification is scheduled, nothing in the app can take it back. If the player collects the bonus early, the alarm still fires and shows a stale "your bonus is ready" message. We need a way to cancel an id's scheduled notification, and also clear it if it is already on screen, without touching other ids.

ScheduleBonusNotification does two things for a given id. It calls nm.cancel(id, 0) to clear a notification that is already showing. It then arms an RTC_WAKEUP alarm whose PendingIntent broadcasts back to this receiver, using id.hashCode() as the request code. The only way to get rid of a pending alarm today is to schedule the same id again, and that just moves it to a new time. So when the bonus becomes irrelevant, for example because the player claimed it in the app, the alarm still fires. onReceive then posts the notification anyway. Take the call with "daily", "Spin!" and a delay of 90: it always ends with a "Spin!" notification about 90 seconds later, even if the player has already claimed the bonus.

I want a public static CancelBonusNotification(String id) that mirrors the scheduling call. It uses the same Main.appContext precondition, the same tag and number for the notification, and the same request code for the alarm. Cancelling an alarm needs a PendingIntent that matches the one handed to set(). PendingIntent matching ignores extras. It compares the component, the request code and the other filter fields. So I can build a bare Intent for Notifications.class with id.hashCode() and skip the title and content. I also considered pulling the broadcast intent construction out of ScheduleBonusNotification into a shared helper. For only two call sites, where one carries extras and the other must not create anything, that adds indirection without much gain. I am leaving the scheduling code as it is.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, cancelling an id that was never scheduled does not create a fresh PendingIntent as a side effect. In that case getBroadcast returns null and only the nm.cancel call has any effect. When a PendingIntent does exist, I pass it to alarmManager.cancel and then call its own cancel(). After that, a later lookup with FLAG_NO_CREATE returns null. A later ScheduleBonusNotification still works, because FLAG_UPDATE_CURRENT creates a new PendingIntent when none exists. The visible notification is cleared with nm.cancel(id, 0), the same call the scheduler uses, so the tag and number match what onReceive posts.

Edge cases. Two ids whose hashCode values collide already share a request code, so they share one alarm slot. Cancelling one would cancel the other's alarm. That is an existing property of keying the alarm on the hash, and this change does not alter it. A null id throws at hashCode, just as it does in ScheduleBonusNotification. I add no guard, so the two entry points behave the same. The class header comment describes what the receiver does per id, so it should also mention cancelling.

A test should schedule "daily" with a delay of 90, cancel "daily", and then assert two things: no alarm remains for the Notifications broadcast, and delivering the old broadcast is not what the app relies on. It should also schedule "daily" and "weekly", cancel only "daily", and check that the "weekly" alarm at 60 seconds is still pending. Finally, calling CancelBonusNotification("weekly") before anything was scheduled should complete without scheduling or posting anything.

@@ -4,7 +4,8 @@
  * alarm that broadcasts back to this receiver with the id, title and content as extras. onReceive
  * turns those extras into an auto-cancelling notification that opens Main. The id is the
  * notification tag and, through its hash, the request code of both pending intents, so each id
- * keeps one alarm and one visible notification.
+ * keeps one alarm and one visible notification. CancelBonusNotification drops the pending alarm
+ * for an id, if there is one, and removes any notification already shown for it.
  */
 package com.lanbetix.glitzykitty;
 
@@ -54,6 +55,30 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, when, alarmIntent);
     }
 
+    /**
+     * Cancels the alarm set by ScheduleBonusNotification for this id and removes any notification
+     * already shown for it. Main.appContext must be set before this is called.
+     */
+    public static void CancelBonusNotification(String id)
+    {
+        NotificationManager nm = (NotificationManager)Main.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(id, 0);
+
+        // Extras take no part in PendingIntent matching, so a bare intent for this receiver with
+        // the same request code finds the scheduled one. FLAG_NO_CREATE avoids creating one when
+        // nothing was scheduled for this id.
+        Intent notificationIntent = new Intent(Main.appContext, Notifications.class);
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(Main.appContext, id.hashCode(), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null)
+        {
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager)Main.appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent.cancel();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
